The two step methods in the password recovery screen repeat the same fragment swap: each removes the current step and adds the next one to the same container, using two separately committed transactions. This copy-paste makes the flow harder to follow and to extend with further steps. The swap should be expressed once and happen as a single, atomic change, without changing what callers see.

Today goToAnswer stores the account and goToNewPwd stores the question and answer. Each then runs the same two statements. One transaction removes the outgoing fragment (queFragment or answerFragment) and is committed. A second transaction adds the incoming fragment (answerFragment or newpwdFragment) to R.id.fl_authentication_content and is committed. The only differences between the methods are which fields they store and which pair of fragments they pass. A third step would mean copying the pair of transactions again, and the comment on goToNewPwd already says it is "the same swap as goToAnswer".

I want one private helper that takes the current and next fragment and performs the swap. The two public methods keep their names and signatures, because the step fragments call goToAnswer(account) and goToNewPwd(que, answer). Inside the helper I put remove and add into a single transaction instead of two commits. Both commits are asynchronous and run in order, so the end state is the same. One transaction is simpler and cannot leave the container between states. I considered replace(), but it removes every fragment in the container, not only the named one, which is a slightly different contract. Keeping remove plus add preserves the exact operations. Nothing goes on the back stack, as before, and the removed fragment object stays in its field. The helper's parameters are the platform Fragment type, since getFragmentManager() is the framework manager, so android.app.Fragment has to be imported.

Example: after onCreate, a call to goToAnswer("user01") currently sets account to "user01" and queues two transactions, first removing queFragment and then adding answerFragment. With the helper it sets account to "user01" and queues one transaction containing the same remove and add. Either way, after the pending work runs, only answerFragment is in the container and getAccount() returns "user01". A later goToNewPwd("q1", "a1") stores "q1" and "a1" and leaves only newpwdFragment in the container, in both versions.

Edge cases stay as they are. The methods still depend on onCreate having created the three fragments, and the comment in onCreate about the step methods adding the later fragments remains true. Calling goToAnswer twice still tries to add answerFragment again, which the fragment manager most likely rejects just as it does today. The fields are written before the swap, so a fragment reading getAccount, getQue or getAnswer once attached sees the stored values as before. The comment inside goToAnswer that describes two separate transactions would become false, so it moves into the helper, reworded to say one transaction.

A test should drive the activity through both steps. After goToAnswer it should assert that the container holds only answerFragment and that getAccount returns the passed value. After goToNewPwd it should assert that only newpwdFragment remains and that getQue and getAnswer return the stored strings. It should also check that the back stack stays empty.

@@ -8,6 +8,7 @@
  */
 package com.zenreren.cpbase.authentication.activities;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -154,11 +155,7 @@
     //跳转到 设置安全问题答案Fragment
     public void goToAnswer(String account){
         this.account = account;
-
-        // Remove and add are committed as two separate transactions, neither added to the back
-        // stack, and the removed fragment object stays in its field.
-        getFragmentManager().beginTransaction().remove(queFragment).commit();
-        getFragmentManager().beginTransaction().add(R.id.fl_authentication_content, answerFragment).commit();
+        switchStep(queFragment, answerFragment);
     }
 
 
@@ -166,11 +163,18 @@
     public void goToNewPwd(String que,String answer){
         this.que = que;
         this.answer = answer;
+        switchStep(answerFragment, newpwdFragment);
+    }
 
-        // Same swap as goToAnswer, from the answer step to the new-password step, after storing
-        // the question and answer for the getters.
-        getFragmentManager().beginTransaction().remove(answerFragment).commit();
-        getFragmentManager().beginTransaction().add(R.id.fl_authentication_content, newpwdFragment).commit();
+
+    //在同一容器中用下一步的Fragment替换当前步骤
+    private void switchStep(Fragment current, Fragment next){
+        // Remove and add are committed together as one transaction, not added to the back
+        // stack, and the removed fragment object stays in its field.
+        getFragmentManager().beginTransaction()
+                .remove(current)
+                .add(R.id.fl_authentication_content, next)
+                .commit();
     }
 
 
